The skill list on the online resume always snaps each progress bar straight to its final value. The adapter already has a step-by-step fill routine and a handler for it, but nothing ever calls them, so there is no way to have the bars fill up visibly. Callers should be able to opt in to an animated fill, either when building the adapter or later. Without the opt-in, behaviour must stay exactly as it is today. A row that gets recycled and rebound mid-animation must never show another skill's value.

Right now getView scales both numbers by ten and applies them in one go: setMax with getMax() * 10, then setProgress with getProgress() * 10. A skill with max 5 and progress 3 gets a bar with max 50 and progress 30 on the first frame. That is fine as a default, but it leaves setBarProgress and ProgressHandler doing nothing. setBarProgress starts a thread that sleeps 15 ms per step and sends one message per value from 0 to its max argument. ProgressHandler takes the bar from msg.obj and sets arg1 as its progress. The pieces for a fill animation exist; there is just no switch that turns them on.

The switch is simple. I add a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. The activity builds the adapter with the two-argument form, so it compiles unchanged and keeps the instant bars. I also add a setter and a getter, so the option can be changed after construction. The setter's comment points out that rows already on screen only follow the new setting once they are rebound, for example through notifyDataSetChanged.

The harder part is why the routine cannot just be called from getView as it stands. Views are recycled through the holder in the row's tag. If a row's bar is animating towards 30 and the same view is rebound for another skill with target 10, the old thread keeps posting 11, 12, … 30 to that bar. Each message carries the ProgressBar object itself, and that object is now showing a different skill. The bar would end up at 30 for a skill whose value is 10. Even with animation off, a rebind that sets progress directly would be overwritten by leftover steps from an earlier animated bind. The cap of six rows makes this less likely, but it does not rule it out, so the fix cannot rely on the row count.

To deal with this I use a sequence number. Every bind increments a counter on the adapter and stores the new value as the tag of the ProgressBar. The holder already lives on the row view's tag, not on the bar's, so the two tags do not clash. I pass the same number to setBarProgress as its what argument. That argument already flows into msg.what and was never read. In handleMessage I compare msg.what with the bar's current tag and drop the step when they differ, or when the tag is not an Integer. A later bind of the same bar, animated or not, therefore silences every older animation at once.

Other ways of tracking this are possible. I could keep the running Thread in the holder and interrupt it on rebind. But the loop's InterruptedException handler prints a stack trace, which would fire on every normal rebind. The approach would also still leave messages already queued in the handler. Another option is handler.removeMessages(what, bar). That would need the bind's previous id, and it still would not stop the thread from posting more. Comparing tokens at delivery time covers both the queued messages and the ones still to come, and it runs entirely on the handler's thread, where the tag is also written.

That threading point matters. The handler is created in the constructor, so it handles messages on the Looper of the thread that built the adapter. The activity constructs it, so that is almost certainly the main thread, the same thread getView runs on. The tag is written in getView and read in handleMessage, both on that one thread, so no synchronisation is needed. The background thread never touches the bar except as an opaque object in msg.obj.

Inside getView, the order is as follows. Compute the scaled target once and call setMax as before. Then take the next sequence number and tag the bar with it. If animation is on, set the progress to 0 and start setBarProgress with the scaled target as its max argument. If animation is off, set the progress straight to the target, as happens today. Setting 0 first stops a recycled bar from briefly showing its old value before the first step arrives, since the first message only comes after a 15 ms sleep. The comment on the scaling gets one more sentence: the factor of ten also gives the animation ten steps per skill point.

setBarProgress keeps its body. Its parameter called max is really the target progress, not the bar's maximum, and what is really the bind token. I add a short comment saying both, instead of renaming parameters inside a private method. It already handles a null bar and a zero target, where it just sets 0. So a skill with progress 0 gets no thread at all, which is also what we want.

Two examples, first max 5 and progress 3. With the option off, the bar now and afterwards gets max 50 and progress 30 in a single bind. The only difference is that the bar's tag now holds an Integer. With the option on, it gets max 50, progress 0, and then 31 messages carrying 0 through 30 over roughly 465 ms of sleeps. It ends at 30, the same final state as the instant path.

Second, suppose that row is bound as sequence 4 with animation on. It is recycled after reaching 12 and rebound as sequence 7 for a skill with max 5 and progress 1. The bar gets max 50, tag 7, and progress 0 followed by steps up to 10. The old thread's messages for 13 through 30 still arrive, but they carry what 4 against tag 7 and are dropped, so the bar settles at 10. Under the present lines this situation cannot come up, because nothing animates. If the routine were wired in naively, the bar would finish at 30.

Some edge cases remain. The counter could in theory wrap after about two billion binds, which is not a realistic concern for a list of at most six rows. Turning the option off mid-animation takes effect on the next bind, and that bind's new tag also cancels the running fill. The animation replays whenever a row is rebound. That is the natural reading of "fills on bind", and it is what the header comment will say. I update that comment, because it currently states that each bind sets the bar straight from the skill's values, which is now only the default. The handler's javadoc also needs to mention the token in what.

I also have to check one assumption: that nothing else in the program sets or reads the ProgressBar's own tag. The layout is private to this adapter, so probably nothing does. That is worth confirming before relying on the tag.

A test should pin down four things. First, with the default constructor a bound bar has progress equal to getProgress() * 10 straight away. Second, with animation on it starts at 0 and reaches the same value. Third, when a message whose what no longer matches the bar's tag reaches ProgressHandler, the progress is left alone; for example, bind as animated, rebind non-animated to target 10, deliver a stale message with arg1 25, and expect 10. Fourth, a zero target starts no animation and leaves progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of skills into rows showing a name, a rank label and a progress bar, limited to the
- * first six skills. Views are reused through a holder stored as the view's tag. Each bind sets the
- * bar straight from the skill's values.
+ * first six skills. Views are reused through a holder stored as the view's tag. By default each
+ * bind sets the bar straight from the skill's values; with animation switched on the bar fills
+ * from zero up to the skill's value instead.
  */
 package me.tallaro.android.secretaries.mine.adapter;
 
@@ -28,10 +29,24 @@
      * the adapter.
      */
     private ProgressHandler handler;
+    /**
+     * When true, each bind fills the bar from zero in small steps instead of jumping to its value.
+     */
+    private boolean animateProgress = false;
+    /**
+     * Incremented on every bind; the current value is stored as the bar's tag so that steps from
+     * an older animation of a recycled bar are ignored.
+     */
+    private int bindSequence = 0;
 
     public ResumeSkillListAdaper(Context context, List<SkillListInfo> list){
+        this(context, list, false);
+    }
+
+    public ResumeSkillListAdaper(Context context, List<SkillListInfo> list, boolean animateProgress){
         this.list = list;
         this.mContext = context;
+        this.animateProgress = animateProgress;
         handler = new ProgressHandler();
     }
 
@@ -49,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the fill animation on or off. Rows bound afterwards follow the new setting; call
+     * notifyDataSetChanged() to rebind the rows already on screen.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
     }
 
     @Override
@@ -71,13 +98,29 @@
         holder.rank.setText(list.get(position).getRankName());
 
         // Max and progress are both scaled by 10, which keeps the ratio: max 5 and progress 3 give
-        // 50 and 30.
+        // 50 and 30. The finer scale also gives the animation ten steps per skill point.
+        int target = list.get(position).getProgress() * 10;
         holder.progressBar.setMax(list.get(position).getMax() * 10);
-        holder.progressBar.setProgress(list.get(position).getProgress() * 10);
+
+        // A new sequence number on every bind makes any animation still running for this bar stale.
+        int sequence = ++bindSequence;
+        holder.progressBar.setTag(sequence);
+
+        if(animateProgress) {
+            holder.progressBar.setProgress(0);
+            setBarProgress(sequence, target, holder.progressBar);
+        } else {
+            holder.progressBar.setProgress(target);
+        }
 
         return contentView;
     }
 
+    /**
+     * Fills progressBar from 0 up to max, which is the target progress rather than the bar's
+     * maximum. what is the bind sequence the bar was tagged with; steps are applied only while the
+     * bar still carries that tag.
+     */
     private void setBarProgress(final int what, final int max, final ProgressBar progressBar) {
         if(null == progressBar) {
             return;
@@ -112,8 +155,9 @@
     }
 
     /**
-     * Each message carries the bar in obj and the value in arg1; handleMessage applies it on the
-     * handler's thread.
+     * Each message carries the bar in obj, the value in arg1 and the bind sequence in what;
+     * handleMessage applies the value on the handler's thread only while what still matches the
+     * bar's tag.
      */
     public class ProgressHandler extends Handler {
 
@@ -121,6 +165,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressBar progressBar = (ProgressBar) msg.obj;
+            Object current = progressBar.getTag();
+            // Drops steps from an animation that a later bind of this bar has replaced.
+            if(!(current instanceof Integer) || (Integer) current != msg.what) {
+                return;
+            }
             progressBar.setProgress(msg.arg1);
         }
 
